When the pay password is wrong, the verification page brings the pad back with the wrong digits still entered. The user can keep guessing without any limit, and the page never points them to the forgot-password screen.

Wanted behaviour:
- After a failed attempt, the pad should come back empty.
- After a set number of wrong passwords (three unless the launching screen chooses otherwise), the page should stop, send the user to the forgot-password screen and close without a success result.
- The count of failed attempts should survive the page being recreated.
- Callers that pass zero or less should keep unlimited retries.

Today the listener hides the pad and sends a request once six digits are in. After that it waits for showVerifyResult. On failure that method only calls showPasswordInput, which makes the pad and keyboard visible again. Nothing clears the digits, so the old six are still sitting there. To try again the user has to delete at least one digit and retype it before onInputFinish fires again. Nothing counts how often this happens either, so a user who has forgotten the password can loop forever. The page already has a way out for that user: the "forget" link that clears the pad and launches ForgetPayPwdActivity. Nothing steers them toward it.

The feature has three parts:
- a counter of failed attempts,
- a configurable ceiling on it,
- what the page does when the ceiling is hit.

On every failure the digits should be cleared with clearPassword, the same call onClickForget already uses, so the next attempt starts from an empty pad. When the count reaches the ceiling, the page launches ForgetPayPwdActivity and calls exitPage. It does not call setResult, so the caller gets the default RESULT_CANCELED, just as it does for the close button.

The ceiling is configurable per launch. I add a public EXTRA_MAX_ATTEMPTS key and a DEFAULT_MAX_ATTEMPTS of 3, plus a four-argument start overload that puts the value into the intent. The existing three-argument start keeps its signature and delegates with the default. So the three screens that launch the page today compile unchanged, but they do pick up the three-try limit. That is a behaviour change callers will notice, and the task states it.

A value of zero or less means "no limit". That gives a caller who wants the old behaviour a way to keep it. The check lives in one small helper, isAttemptLimitReached, which returns true only when maxAttempts is positive and failedAttempts has reached it. Both the listener and showVerifyResult use it, so the rule cannot drift between the two.

Reading the ceiling fits the existing pattern. onInitData reads the transfer from its bundle under EXTRA_TRANSFER. Per the file's own comments, that bundle carries the intent extras on first launch and the saved state on recreation. I read maxAttempts from the same bundle with getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS), and failedAttempts under a private state key with a default of 0. onSaveInstanceData writes both back next to the transfer.

Without that, rotating the screen after two wrong tries would reset the counter and quietly allow three more. The failed-attempts key is private because only this class reads it. The ceiling reuses the public extra key, so a restored page keeps the limit it was launched with.

I considered counting attempts in onInputFinish instead of in showVerifyResult. That would be wrong. onInputFinish fires before the server has answered, so a correct password would also be counted. Only showVerifyResult(false) knows the password was rejected, so the increment belongs there.

I also considered simply disabling the pad at the limit and leaving the page open. That strands the user on an overlay they can only close or leave through the forget link. Routing to the forgot-password flow, which the page already knows how to launch, is the more useful end state.

The listener also needs a guard. Once the limit is reached, exitPage has been called, but the pad could conceivably still report a completion before the activity is gone. So onInputFinish returns early when isAttemptLimitReached is true. I put that check right after the transfer check and just before showLoading, where the existing comment explains the loading state. I also adjust that comment: showVerifyResult(false) now restores the pad only while retries remain.

Two other comments become false and need rewriting:
- The header comment says a failure "brings the pad back for another try".
- The comment in showVerifyResult says the earlier digits stay in place.

On ordering inside showVerifyResult: failedAttempts is incremented first, then the pad is cleared, then the limit is checked. At the limit showPasswordInput is deliberately not called. The keyboard stays hidden, as showLoading left it, and the pad stays GONE while the forgot-password screen opens.

Example with default settings. Today, a user enters 123456 and the presenter reports failure. The pad reappears showing six filled cells. Retyping six digits is impossible until one is deleted, and this can repeat indefinitely. With the new lines, the first failure sets failedAttempts to 1 and reappears with an empty pad. The second failure does the same with a count of 2. On the third failure failedAttempts becomes 3, which equals maxAttempts, so ForgetPayPwdActivity is launched and the page exits. The caller's onActivityResult sees RESULT_CANCELED.

Second example: a caller uses the new overload with maxAttempts 0. isAttemptLimitReached is always false, so every failure clears the pad and shows it again, with no cap. A success at any point still calls setResult(RESULT_SUCCESS) before exitPage, exactly as before.

A test should pin down several things:
- The third consecutive showVerifyResult(false) under defaults launches the forgot-password screen and finishes without setting RESULT_SUCCESS.
- The first two failures leave getPassWord empty and the pad visible.
- A failed count saved through onSaveInstanceData and restored through onInitData continues from where it was rather than from zero.
- A non-positive limit never triggers the exit.
- A success after one or two failures still returns RESULT_SUCCESS.

@@ -5,7 +5,9 @@
  * EXTRA_TRANSFER. onInitData reads the transfer from its bundle under that same key, and
  * onSaveInstanceData writes it back there. When six digits are entered, the listener swaps the pad
  * for a spinner and picks the request by getVerifyType. It then waits for showVerifyResult, which
- * either closes the page or brings the pad back for another try.
+ * either closes the page or brings back an empty pad for another try. Once the number of wrong
+ * passwords reaches the limit given under EXTRA_MAX_ATTEMPTS (DEFAULT_MAX_ATTEMPTS if absent, no
+ * limit if zero or less), the page opens the forgot-password screen and closes without a result.
  */
 package com.raldedor.jiebao.modules.cashier;
 
@@ -45,6 +47,22 @@
      */
     public static final int RESULT_SUCCESS = 0x101;
 
+    /**
+     * 可选：允许输错支付密码的最大次数（int），小于等于0表示不限制；未传时使用DEFAULT_MAX_ATTEMPTS
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "verify_pay_pwd_max_attempts";
+
+    /**
+     * Number of wrong passwords accepted before the page gives up and sends the user to the
+     * forgot-password screen, used when the caller does not pass EXTRA_MAX_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Key under which the count of failed attempts survives recreation.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "verify_pay_pwd_failed_attempts";
+
     @BindView(R.id.gpvPwd)
     public GridPasswordView mGridPasswordView;
 
@@ -63,6 +81,14 @@
      * Set in onInitData and may be null; onInputFinish checks it before any request is sent.
      */
     public IVerifyPayPasswordTransfer transfer;
+    /**
+     * Read in onInitData; a value of zero or less means the user may retry without limit.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wrong passwords reported by showVerifyResult so far; saved together with the transfer.
+     */
+    public int failedAttempts;
 
     @Override
     public int getBackgroundColorRes() {
@@ -97,8 +123,14 @@
             }
 
 
+            // Once the limit is reached the page is on its way to the forgot-password screen, so
+            // no further request is sent.
+            if (isAttemptLimitReached()) {
+                return;
+            }
+
             // The pad is hidden before the request goes out, so a second completion cannot fire
-            // while one is pending. showVerifyResult(false) is what restores it.
+            // while one is pending. showVerifyResult(false) restores it while retries remain.
             showLoading();
             // Type 1 is unbinding: the raw password goes to unbindCard, which hashes it itself.
             // Type 2 is withdrawal and is hashed here instead. Any other type shows the spinner
@@ -125,6 +157,10 @@
 
         // Restores the transfer that start or onSaveInstanceData put under EXTRA_TRANSFER.
         transfer = (IVerifyPayPasswordTransfer) savedInstanceState.getSerializable(EXTRA_TRANSFER);
+        // The limit comes from start on first launch and from the saved state afterwards; the
+        // failed count is only ever present in saved state.
+        maxAttempts = savedInstanceState.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     @Override
@@ -134,6 +170,8 @@
         // Writes the transfer back under the same key so a recreated activity still knows which
         // request to send.
         savedInstanceState.putSerializable(EXTRA_TRANSFER, transfer);
+        savedInstanceState.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        savedInstanceState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public Animation getInAnimation() {
@@ -189,15 +227,31 @@
     @Override
     public void showVerifyResult(boolean isSuccess) {
         // On success setResult comes before exitPage so the caller's onActivityResult sees
-        // RESULT_SUCCESS. On failure the pad and keyboard come back, with the earlier digits still
-        // in place.
+        // RESULT_SUCCESS. On failure the digits are cleared and the attempt is counted; the pad and
+        // keyboard come back unless the limit is reached, in which case the user is sent to the
+        // forgot-password screen and the caller gets RESULT_CANCELED.
         if (isSuccess) {
             //验证成功，直接关闭当前界面
             setResult(RESULT_SUCCESS);
             exitPage();
         } else {
-            showPasswordInput();
+            failedAttempts++;
+            mGridPasswordView.clearPassword();
+            if (isAttemptLimitReached()) {
+                //输错次数达到上限，跳转到忘记密码界面并关闭当前界面
+                ForgetPayPwdActivity.launch(this);
+                exitPage();
+            } else {
+                showPasswordInput();
+            }
         }
+    }
+
+    /**
+     * True once failedAttempts has reached a positive maxAttempts.
+     */
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     /**
@@ -236,8 +290,17 @@
      * when verification passes.
      */
     public static void start(Activity activity, IVerifyPayPasswordTransfer transfer, int requestCode) {
+        start(activity, transfer, requestCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as start with a caller-chosen number of allowed wrong passwords; zero or less removes
+     * the limit.
+     */
+    public static void start(Activity activity, IVerifyPayPasswordTransfer transfer, int requestCode, int maxAttempts) {
         Intent intent = new Intent(activity, VerifyPayPasswordActivity.class);
         intent.putExtra(EXTRA_TRANSFER, transfer);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         activity.startActivityForResult(intent, requestCode);
     }
 }
